The code that paints a selected destination level's gradient is far more general than its only use. Its helper accepts a nullable list of nullable colour strings, a separate radius for each corner, an optional orientation and a solid-fill fallback. The row always supplies exactly two theme colours and one shared radius. The extra cases cannot occur, yet a reader has to work through them to learn how a selected row looks. Reduce this code to what a selected row needs. The row must look exactly as it does today, including when a theme colour string cannot be parsed.

The selected branch of onBindViewHolder builds an Array<String> from ThemeColorProvider's gradientStartColor and gradientEndColor, turns it into a list, and hands it to applyGradient. It also passes DP_RADIUS.dpToPx() four times, once per corner. What the row needs is small: two colours, one radius and a fixed direction. The code that delivers it is several times larger than that.

The excess sits mostly in applyGradient. It takes a List<String?>?, checks that the list is non-null and has at least two entries, and records the outcome in isSetGradient. If that flag stays false, it falls back to setColor with the first string. The array in the bind code always has two elements, so the size check always passes, isSetGradient always becomes true, and setColor never runs. The orientation parameter is never supplied either, so it is always RIGHT_LEFT.

parseColor has the same problem on a smaller scale. It accepts a null string and a caller-chosen default, but applyGradient always passes 0 as that default. The strings come out of an Array<String>, so its elements are declared non-null, and the early return for null has no input to serve. Only the runCatching part does real work, because a theme string can still be malformed.

I want the signature of applyGradient to state what a selected row requires, so it takes startColorStr, endColorStr and a single radius. Keeping a list and merely dropping the fallback would be shorter to write, but a list with one entry would then reach the colors setter with too few stops. With two separate String parameters that mistake cannot be written, and the size check becomes unnecessary rather than just missing.

Inlining everything into onBindViewHolder is another option, since there is one call. I prefer to keep the helper, because the bind method already has two styling branches to explain, and a named function keeps the drawable details out of them. The comment about the start colour sitting at the right edge moves next to the orientation assignment, where it explains the line it belongs to. It also stops referring to a default that no longer exists.

For the corners I considered the single cornerRadius property, which draws the same shape when all radii match. I stay with cornerRadii and fill it with FloatArray(8) { radius }. The present code sets cornerRadii, so anything that inspects the background through that property keeps finding eight values. Eight is the right size because the array holds an x and a y radius for each of four corners. The order of the corners no longer matters once every entry is equal, so the comment only has to explain the count.

As an example, suppose the theme gives "#FF7A45" and "#FF4D1F", and dpToPx yields 20f. Today the list has size 2, so colors becomes the array of 0xFFFF7A45 and 0xFFFF4D1F, orientation becomes RIGHT_LEFT, and cornerRadii holds 20f eight times. Under the new lines, intArrayOf parses the same two strings in the same order, the orientation is the same constant, and FloatArray(8) produces the same eight values. The drawable is configured identically.

The malformed case deserves the same care. If the start string is "not-a-color" and the end string is "#FF4D1F", Color.parseColor throws on the first one. Today runCatching turns that into the supplied default 0, so the gradient runs from a transparent stop to 0xFFFF4D1F. The new parseColor returns Color.TRANSPARENT, which is also 0, so the stop survives as transparent and is not dropped. I keep that behaviour deliberately, since dropping the stop would leave a single colour and change the look of the row.

Null needs a short check as well. The present array is typed Array<String>, so the bind code already treats both provider results as non-null before any parsing takes place. Passing them straight to String parameters keeps that expectation and does not quietly start accepting null. Both applyGradient and parseColor are private, so no other file can depend on their parameter lists. The adapter is constructed elsewhere with a context and a list, and nothing here touches that constructor. The ColorInt import also stays in use, because the annotation now marks parseColor's return value instead of its removed parameter.

A test should bind a row whose selected flag is 1 and read its background as a GradientDrawable. It should pin down the two colours in start-to-end order, the RIGHT_LEFT orientation and eight equal entries in cornerRadii. A second case with one unparsable theme string should expect 0 in that position and the parsed colour in the other. Such checks should pass equally before and after this work, which is the point of it: the same drawable, with only the steps that actually contribute to it.

@@ -62,12 +62,11 @@
     }
 
     /**
-     * A null string, or one Color.parseColor throws on, yields the default, which is 0 (fully
-     * transparent) for every call here.
+     * A string that Color.parseColor throws on yields Color.TRANSPARENT, which is 0.
      */
-    private fun parseColor(colorStr: String?, @ColorInt default: Int = 0): Int {
-        colorStr ?: return default
-        return runCatching { Color.parseColor(colorStr) }.getOrDefault(default)
+    @ColorInt
+    private fun parseColor(colorStr: String): Int {
+        return runCatching { Color.parseColor(colorStr) }.getOrDefault(Color.TRANSPARENT)
     }
 
     override fun onBindViewHolder(holder: DestLevelViewHolder, position: Int) {
@@ -79,19 +78,11 @@
         // Only exactly 1 counts as selected here, while the click handler acts only on 0, so any
         // other value draws as unselected and ignores clicks.
         if (data.selected == 1) {
-            val gr: Array<String> = arrayOf(
-                ThemeColorProvider.getInstance().gradientStartColor(),
-                ThemeColorProvider.getInstance().gradientEndColor()
-            )
-
-            // With the default RIGHT_LEFT orientation the start color sits at the right edge.
             holder.itemView.background =
                 GradientDrawable().applyGradient(
-                    gr.toList(),
-                    topLeftRadius = DP_RADIUS.dpToPx(),
-                    topRightRadius = DP_RADIUS.dpToPx(),
-                    bottomLeftRadius = DP_RADIUS.dpToPx(),
-                    bottomRightRadius = DP_RADIUS.dpToPx(),
+                    startColorStr = ThemeColorProvider.getInstance().gradientStartColor(),
+                    endColorStr = ThemeColorProvider.getInstance().gradientEndColor(),
+                    radius = DP_RADIUS.dpToPx(),
                 )
             // Both branches set the background and both text colors because recycled holders keep
             // the previous row's styling.
@@ -129,41 +120,16 @@
     }
 
     private fun GradientDrawable.applyGradient(
-        colorStrList: List<String?>?,
-        gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.RIGHT_LEFT,
-        topLeftRadius: Float = 0f,
-        topRightRadius: Float = 0f,
-        bottomRightRadius: Float = 0f,
-        bottomLeftRadius: Float = 0f,
+        startColorStr: String,
+        endColorStr: String,
+        radius: Float,
     ): GradientDrawable {
-        var isSetGradient = false
-        // Every string becomes a gradient stop, and an unparsable one becomes 0 instead of being
-        // dropped.
-        if (colorStrList != null && colorStrList.size >= 2) {
-            val colorIntArray =
-                colorStrList.map { parseColor(it, 0) }.toIntArray()
-            colors = colorIntArray
-            isSetGradient = true
-        }
-
-        // Fewer than two colors: fill with the first one, if any.
-        if (!isSetGradient) {
-            setColor(parseColor(colorStrList?.getOrNull(0), 0))
-        }
-
-        orientation = gradientOrientation
-        // cornerRadii takes an x and y radius per corner, in the order top-left, top-right,
-        // bottom-right, bottom-left, so each value is written twice.
-        cornerRadii = floatArrayOf(
-            topLeftRadius,
-            topLeftRadius,
-            topRightRadius,
-            topRightRadius,
-            bottomRightRadius,
-            bottomRightRadius,
-            bottomLeftRadius,
-            bottomLeftRadius,
-        )
+        // An unparsable string becomes a transparent stop instead of being dropped.
+        colors = intArrayOf(parseColor(startColorStr), parseColor(endColorStr))
+        // RIGHT_LEFT puts the start color at the right edge.
+        orientation = GradientDrawable.Orientation.RIGHT_LEFT
+        // cornerRadii takes an x and y radius for each of the four corners, all equal here.
+        cornerRadii = FloatArray(8) { radius }
         return this
     }
 
